The template type grid shows nothing until the first answer from the database arrives. The "My Template" entry is purely local, but it is only added inside that answer. Offline, or while the query is slow or cancelled, users cannot reach their own templates from this screen. On return from the tab screen, the grid is also blank again until the query answers. Every live update also throws the grid back to the top. The local entry should be available at once, the last loaded list should reappear immediately, and updates should keep the user's scroll position.

Today everything the grid shows is produced inside onDataChange. That callback creates a new templateTypes list and fills it from the snapshot's children. It then inserts the "My Template" entry at index 0, wraps the list in a new MessageTemplateTypeAdapter and sets that adapter on the RecyclerView. Before the first callback the RecyclerView has no adapter at all, so the grid is empty.

The offline path makes this worse. The NetworkUtil check only shows a message and still attaches the query. If no data ever arrives, or onCancelled fires, the grid "keeps whatever it last showed", and on a fresh view that is nothing. So the one entry that needs no network, the user's own templates, is reachable only when the network works. That is a real gap, because the local entry is the main thing someone would want offline.

The second weakness concerns view recreation. When this screen is replaced by TemplateTabFragment and the user comes back, onDestroyView detaches the listener and onViewCreated runs again on the same fragment instance. The templateTypes field still holds the last loaded list, but nothing uses it. The grid stays blank until the re-attached query answers.

The third weakness is that each onDataChange installs a brand-new adapter. Swapping adapters on a RecyclerView recycles all children, and the layout manager computes its anchor from scratch. So a user who has scrolled down jumps back to the top whenever the node changes on the server.

I want one place that builds the list and one place that shows it. buildTemplateTypes takes a DataSnapshot that may be null. It always puts the local "My Template" entry first and then appends the snapshot's children in the order the displayOrder query delivers them. A null snapshot yields the local entry alone. I build the list by adding the local entry first and appending after it, instead of appending and then inserting at 0. The resulting order is identical, and index 0 stays the user's own templates, which TemplateTabFragment relies on in CLIENT builds. The method can be static because it touches no fragment state.

showTemplateTypes assigns templateTypes and then swaps the adapter, so click positions keep indexing the list being shown. Around the swap it asks the layout manager for its saved state with onSaveInstanceState and hands that back with onRestoreInstanceState. For a GridLayoutManager this state holds the anchor position and offset. Restoring it after setAdapter makes the next layout start from the same place instead of the top. That needs an import of android.os.Parcelable.

I considered keeping one adapter and mutating its list with notifyDataSetChanged, which would keep the position without any state juggling. However, I do not know whether MessageTemplateTypeAdapter keeps the list it is given or copies it. I also do not know whether TemplateTabFragment.newInstance copies the list or keeps a reference to one that would then change under it. A fresh list and a fresh adapter per update keep today's ownership exactly as it is. Saving and restoring the layout state works with any adapter.

In onViewCreated, right after the click listener is installed, I show something straight away. If templateTypes is non-null I show that list again. Otherwise I show buildTemplateTypes(null), which is just the local entry. Because the adapter is then set synchronously, a returning view also has items in place when the RecyclerView's own saved state is applied. That probably lets the earlier scroll position come back too, instead of waiting for the query.

Some examples. Suppose the node holds two types, A with displayOrder 1 and B with 2. Today the callback produces [My Template, A, B], and the new lines produce the same list in the same order. Offline on a first visit, the old code shows an empty grid and templateTypes stays null. The new code shows [My Template], and tapping it calls TemplateTabFragment.newInstance with that one-element list and position 0. With a list of, say, twenty types, a user scrolled to the sixth row today lands back on the first row after a server change. With the new code they stay on the sixth row.

There are edge cases. A tap on the local entry before data arrives gives TemplateTabFragment a list with only one item, so it will probably show a single tab. When data arrives later, the grid grows and clicks index into the new list. If the list shrinks below the restored anchor, the layout manager should clamp the anchor to the item count, so that is probably safe but worth checking on a device. Null values from getValue are added exactly as before; I am not changing that behaviour here. onCancelled still only shows the retry hint. Its comment and the offline comment now say that the grid at least offers the local entry or the last list. The header comment and the field's comment are updated to describe the immediate local entry and the reuse of the last list.

Nothing visible to callers changes. The class still has a public no-argument constructor, and the screen is still opened with a plain new TemplateTypeFragment(). The query path, the ordering by displayOrder and the local entry's title and image stay as they are. onDestroyView still removes the same listener from the same query.

A test should pin down three things. buildTemplateTypes(null) returns exactly one item titled "My Template". With a snapshot of A and B it returns the local entry followed by A and B in that order. And after a second data change on a scrolled grid, the first visible position is unchanged. An instrumented test could also check that the grid has one item before any database answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows template types as a two-column grid, loaded live from the message_template_type node
- * ordered by displayOrder, with a local "My Template" entry placed first. Tapping a type replaces
+ * ordered by displayOrder, with a local "My Template" entry placed first. The local entry is shown
+ * straight away, before and without any database data, and the last loaded list is shown again
+ * when the view is recreated. Tapping a type replaces
  * this screen with TemplateTabFragment, which gets the whole current list and the tapped position
  * so its tabs match the grid. The value listener attached in onViewCreated is kept in fields and
  * detached in onDestroyView.
@@ -8,6 +10,7 @@
 package com.alvovan.smspad.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,7 +38,8 @@
 
     /**
      * Replaced on each data change together with the adapter, so click positions line up with the
-     * list being shown.
+     * list being shown. Kept when the view is destroyed, so a recreated view (for example on return
+     * from TemplateTabFragment) can show it again before the query answers.
      */
     private ArrayList<MessageTemplateType> templateTypes;
     private Query typesQuery;
@@ -76,7 +80,16 @@
             }
         }));
 
-        // Only a warning; the query is still attached below.
+        // Show something at once: the last loaded list if this fragment has one, otherwise only
+        // the local "My Template" entry, which needs no network and must stay reachable offline.
+        if(templateTypes != null) {
+            showTemplateTypes(recyclerView, templateTypes);
+        } else {
+            showTemplateTypes(recyclerView, buildTemplateTypes(null));
+        }
+
+        // Only a warning; the query is still attached below, and the grid already offers the
+        // local "My Template" entry (or the last loaded list) meanwhile.
         if(!NetworkUtil.isNetworkAvailable(getContext())) {
             showMessage(R.string.no_internt_connection);
         }
@@ -91,28 +104,15 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Rebuilt from scratch on every change, keeping the displayOrder order
-                        // from the query.
-                        templateTypes = new ArrayList<>();
-                        for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            MessageTemplateType type = snapshot.getValue(MessageTemplateType.class);
-                            templateTypes.add(type);
-                        }
-
-                        // Inserted at index 0 after the database items are added, which moves each
-                        // of them one place down. TemplateTabFragment treats index 0 as the user's
-                        // own templates in CLIENT builds.
-                        templateTypes.add(0, new MessageTemplateType("My Template", "https://firebasestorage.googleapis.com/v0/b/app-storage.example/o/message_template%2FDFBJB.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-                        // A new adapter on each change keeps the grid in step with the freshly
-                        // built list.
-                        MessageTemplateTypeAdapter adapter = new MessageTemplateTypeAdapter(templateTypes);
-                        recyclerView.setAdapter(adapter);
+                        // from the query; the grid's scroll position carries over to the new
+                        // adapter.
+                        showTemplateTypes(recyclerView, buildTemplateTypes(dataSnapshot));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         // A cancelled query only shows a retry hint, and the grid keeps whatever
-                        // it last showed.
+                        // it last showed, which is at least the local "My Template" entry.
                         showMessage(R.string.try_again);
                     }
                 });
@@ -125,4 +125,34 @@
         // view's RecyclerView.
         typesQuery.removeEventListener(typesListener);
     }
+
+    /**
+     * Builds the list shown in the grid: the local "My Template" entry first, followed by the
+     * database types in the displayOrder order of the query. TemplateTabFragment treats index 0 as
+     * the user's own templates in CLIENT builds. A null snapshot gives the local entry alone, for
+     * use before any database data has arrived.
+     */
+    private static ArrayList<MessageTemplateType> buildTemplateTypes(@Nullable DataSnapshot dataSnapshot) {
+        ArrayList<MessageTemplateType> types = new ArrayList<>();
+        types.add(new MessageTemplateType("My Template", "https://firebasestorage.googleapis.com/v0/b/app-storage.example/o/message_template%2FDFBJB.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        if(dataSnapshot != null) {
+            for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                MessageTemplateType type = snapshot.getValue(MessageTemplateType.class);
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Shows the given list with a fresh adapter and makes it the list that clicks index into,
+     * keeping the grid's scroll position instead of jumping back to the top.
+     */
+    private void showTemplateTypes(RecyclerView recyclerView, ArrayList<MessageTemplateType> types) {
+        templateTypes = types;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new MessageTemplateTypeAdapter(types));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
